Loaded detail items can be marked as selected, but the carousel ignores the mark: opened at the default first page, it stays there even when a later item is marked. It should then open on the first marked item, so users land on the intended promotion. A non-zero starting page, or a page restored after recreation, must still win, and content without a mark should open as it does today.

When the loaded items are not empty, onEntityLoaded walks them, reads the "selected" property of each and breaks at the first one whose value equals "true" regardless of case. Nothing is kept from that walk: no index is stored, so the loop has no effect on where the carousel opens. The starting page is only ever selectedItemIndex, which onCreate fills through readSelectedItemIndex. The lookup looks like half of a feature, and the missing half is to use its result.

Simply assigning the found index every time would be wrong, because it would override a page that a caller asked for or that the user was on before recreation. So I let onCreate decide, where savedInstanceState is at hand: the mark counts only when there is no saved state and the index read is 0. The decision has to live in a field, since onEntityLoaded has no access to the saved state. Testing selectedItemIndex against 0 at load time alone would not do, because a user who had swiped back to the first page before a rotation would be thrown onto the marked item again.

With three items, the third marked "true", a fresh start and index 0, the present loop stops at the third item and selectedItemIndex is still 0; with the new lines it becomes 2. With the same items and a starting index of 1, it is 1 before and after, because the mark is not consulted. If no item is marked, the index is left alone. If several are marked, the first wins, which matches the existing break. The index found is always inside the list, so the fallback to 0 for an index past the end still only concerns indexes that came from elsewhere.

Two limits are worth accepting. An explicit starting index of 0 cannot be told apart from the default, so it also gives way to a marked item. CategoriesFragment and DealsTabFragment both register the default factory, which probably starts at 0, so their carousels are the ones that will visibly change when the content carries a mark. Also, if the fragment is recreated before its first load, the saved state wins and the first page is shown, as it is now. Since the flag holds for the life of the fragment, a later load that moves the mark moves the starting page with it, and a later load without a mark keeps the index already chosen.

Tests should pin down a fresh start at 0 with a later item marked, the same content with index 1, restored state holding page 0 with a later item marked, no mark at all, and two marks. The comment on selectedItemIndex and the description at the top of the file name where the starting page comes from, so both need to mention the marked item.

@@ -2,6 +2,7 @@
  * Shows a swipeable carousel of detail pages built from the entities embedded under "item" in the
  * loaded entity, with an optional sestina strip below it. The starting page and the sestina flag
  * come from saved state or from the fragment arguments, which the factories and newInstance fill.
+ * On a fresh start at page 0, an item marked "selected" in the loaded entity sets the page instead.
  * The starting item drives the toolbar menu: add-to-sestina, share and notification actions plus a
  * "shoppinglist" route. Listeners and route factories are registered on resume and removed on
  * pause. The notificationRequested flag links a notification menu click to the "results" toast and
@@ -82,9 +83,16 @@
 	private static final String CATEGORY_SESTINA_STATUS = "CATEGORY_SESTINA_STATUS";
 	private boolean sestinaEnabled;
 	/**
-	 * Page to show after a load; onEntityLoaded resets it to 0 when it points past the last item.
+	 * Page to show after a load; onEntityLoaded moves it to the item marked "selected" when
+	 * followSelectedItem is set, and resets it to 0 when it points past the last item.
 	 */
 	private int selectedItemIndex;
+
+	/**
+	 * True when the fragment starts fresh at page 0, so an item marked "selected" in the loaded
+	 * entity may choose the starting page. A restored page or a non-zero index takes precedence.
+	 */
+	private boolean followSelectedItem;
 
 	private StsController sestinaBinder;
 
@@ -388,6 +396,10 @@
 		// on the sestina.
 		sestinaEnabled = readSestinaStatus(savedInstanceState);
 		selectedItemIndex = readSelectedItemIndex(savedInstanceState);
+
+		// A restored page 0 is where the user was, so only a fresh start gives way to the marked
+		// item.
+		followSelectedItem = savedInstanceState == null && selectedItemIndex == 0;
 	}
 
 	@Override
@@ -489,12 +501,17 @@
 
 		if (!items.isEmpty()) {
 
-			for (ISirenEntity detailItem : items) {
-
-				String selected = SirenModelUtil.getProperty("selected", detailItem);
-
-				if (Boolean.TRUE.toString().equalsIgnoreCase(selected)) {
-					break;
+			if (followSelectedItem) {
+				// The first item marked "selected" becomes the starting page; without a mark the
+				// index stays as it is.
+				for (int i = 0; i < items.size(); i++) {
+
+					String selected = SirenModelUtil.getProperty("selected", items.get(i));
+
+					if (Boolean.TRUE.toString().equalsIgnoreCase(selected)) {
+						selectedItemIndex = i;
+						break;
+					}
 				}
 			}
 
